A question's type is stored as a bare byte, and the meaning of its codes exists only in the field's annotation description. The codes are 1 for the target user group, 2 for the investor's attitude and approach to investing, and 3 for how well the investor knows investing. Any code that branches on a question's type has to repeat these magic numbers. It also has no way to tell a real type from an unset 0 or a stray value read back from a map. The class should name the three codes itself. It should say whether a question carries one of them and give a short readable label for the type. Stored data and the map format must not change.

Today the entity holds questionType as a byte. The field comment says only that codes from -128 to 127 fit and that the description lists codes 1 to 3. The meaning of those three codes sits in the annotation's description text. Nothing in the class turns that into something code can use. A caller that wants to show a questionnaire grouped by type, or check a record before saving it, has to compare getQuestionType() against literal 1, 2 or 3. That is the weakness I want to close. The type is part of this record's own job, so the record should be the place that knows what the codes mean.

I also have to be careful about what a question can legitimately hold. Both setQuestionType and parseMap accept any byte. parseMap uses Byte.parseByte, so "5" or "-1" come back as 5 and -1 without complaint. An entity that was never filled in has questionType 0, which is Java's default for a byte field. Any helper I add must therefore treat codes outside 1 to 3 as ordinary data it reports on. It must not treat them as errors.

The shape I settle on is three public static final byte constants for the codes, named after what they classify. I add a static isKnownQuestionType(byte) that checks a code against those three. An instance hasKnownQuestionType() applies that check to the record's own field. A describeQuestionType() returns a short English label, or null when the code is not one of the three. The static form is there so a service can check a raw code, from a request or a form, before it builds a Question at all.

I deliberately avoid bean-style names such as getQuestionTypeLabel or isKnownQuestionType() without arguments. This class is a plain entity with getters and setters. Something in the program may well serialise it by reflection over its getters, for example a JSON mapper or a template engine. A new zero-argument get or is method could quietly appear as an extra property in that output. hasKnownQuestionType and describeQuestionType do not follow the bean pattern. The static method takes an argument, so it cannot be mistaken for a property either.

An alternative the code itself suggests is to make setQuestionType reject unknown codes, or to make parseMap throw for them. I reject that. It would change what callers get today, and saved rows with odd codes would suddenly fail to load. The task asks for a way to tell codes apart, not for enforcement. Another alternative is to write the label into toMap. That would add a key to the flat map the framework stores and caches, and that map is a stored format other code may rely on. toMap and parseMap stay exactly as they are.

For the labels I use plain ASCII English text rather than repeating the annotation's description strings. That keeps the new code readable in any editor, and the description remains the authoritative schema note. The switch in describeQuestionType works directly on the byte field with the byte constants as case labels. That is legal because the constants are compile-time byte constants, and the default branch covers every other value, including 0.

Two examples show the difference. A record whose questionType is 2, whether set directly or loaded by parseMap from the text "2", gives 2 from getQuestionType today and nothing more. With the new lines, hasKnownQuestionType() returns true and describeQuestionType() returns "investment attitude". A freshly constructed Question has questionType 0. Today it is indistinguishable from a real type unless the caller knows 0 is unused. With the new lines, hasKnownQuestionType() is false and describeQuestionType() is null. A map carrying "5" still parses without error as it does now, and the record then reports itself as not holding a known type.

Comments need mending in two spots. The field comment should point at the constants and state plainly that other codes are still stored and read back unchanged. The file's header comment describes what the class does, so it gains a sentence saying the class names the type codes and can check and label them. That sentence also notes that toMap and parseMap are unaffected, so a reader does not assume the map format changed.

A test should pin down that isKnownQuestionType returns true for exactly 1, 2 and 3 and false for 0, 4, -1 and 127. It should check that describeQuestionType returns the three labels and null for 0. It should also confirm that toMap on a record with type 3 still yields the text "3" under questionType, with no new key in the map. A round trip through toMap and parseMap with an unknown code such as 9 should keep 9 and report it as unknown.

No existing name changes, no existing method behaves differently, and nothing new is imported. The only things callers can notice are the three constants and the three new methods, all of them additive.

@@ -3,6 +3,8 @@
  * uses the field names declared in the annotations. toMap writes every field, turns null text into
  * an empty string and writes the creation time as yyyy-MM-dd HH:mm:ss text. parseMap reads the
  * same keys back into the fields. getKeyValue exposes questionId alone as the record's key.
+ * The class also names the three questionType codes and can tell whether a stored code is one of
+ * them and give a short label for it; none of this changes what toMap writes or parseMap reads.
  */
 package com.privania.entity;
 
@@ -24,6 +26,15 @@
 @EntityConfig(entityName="question",keyFields="questionId",useCache=true,timeToIdleSeconds=3000,timeToLiveSeconds=6000)
 public class Question extends Entity {
 
+	/** questionType code for a question about the target user group. */
+	public static final byte TYPE_TARGET_USER_GROUP = 1;
+
+	/** questionType code for a question about the investor's attitude and approach to investing. */
+	public static final byte TYPE_INVESTMENT_ATTITUDE = 2;
+
+	/** questionType code for a question about how well the investor knows investing. */
+	public static final byte TYPE_INVESTMENT_KNOWLEDGE = 3;
+
 	@FieldConfig(fieldName="questionId",fieldType=FieldTypeEnum.BIG_INT , description="问题id")
 	private long questionId;
 
@@ -37,7 +48,9 @@
 	private long questionIndex;
 
 	/**
-	 * Stored as a byte, so only codes from -128 to 127 fit; the description lists codes 1 to 3.
+	 * Stored as a byte, so only codes from -128 to 127 fit; the description lists codes 1 to 3,
+	 * which the TYPE_ constants name. Other codes are still stored and read back unchanged;
+	 * hasKnownQuestionType tells them apart.
 	 */
 	@FieldConfig(fieldName="questionType",fieldType=FieldTypeEnum.TYINT , description="问题类型1-目标用户群2资者投资的态度方式3对投资的了解程度")
 	private byte questionType;
@@ -95,6 +108,40 @@
 
 	public void setQuestionType(byte questionType){
 		this.questionType = questionType;
+	}
+
+	/**
+	 * Reports whether the given code is one of the three listed types; any other byte, including
+	 * the unset 0, is not.
+	 */
+	public static boolean isKnownQuestionType(byte questionType){
+		return questionType == TYPE_TARGET_USER_GROUP
+				|| questionType == TYPE_INVESTMENT_ATTITUDE
+				|| questionType == TYPE_INVESTMENT_KNOWLEDGE;
+	}
+
+	/**
+	 * Reports whether this question's questionType holds one of the three listed codes.
+	 */
+	public boolean hasKnownQuestionType(){
+		return isKnownQuestionType(this.questionType);
+	}
+
+	/**
+	 * Gives a short label for this question's type, or null when questionType is not one of the
+	 * three listed codes.
+	 */
+	public String describeQuestionType(){
+		switch (this.questionType) {
+			case TYPE_TARGET_USER_GROUP:
+				return "target user group";
+			case TYPE_INVESTMENT_ATTITUDE:
+				return "investment attitude";
+			case TYPE_INVESTMENT_KNOWLEDGE:
+				return "investment knowledge";
+			default:
+				return null;
+		}
 	}
 
 	public long getQuestionnaireId(){
